The start-up runner follows the launcher through each screen it starts until the game is up, but it keeps only the launcher activity. Every later screen is built and then dropped, so neither the runner's output nor a test can tell which screens are still open once start-up settles. A splash screen that forgets to finish itself, or a game screen that closes too early, goes unnoticed. The runner should keep every screen it starts, and after idling it should print which of them, launcher included, have not finished. The names of the screens it started, returned to callers today, stay exactly as they are.

Today `launch()` builds the launcher with `Robolectric.buildActivity(DGSplashActivity1.class, ...)`, stores it in the static `launcher` field, and then loops: it waits for the next started intent that names a component, resolves the class, builds and sets up that activity, and adds its simple name to `path`. The loop ends once the last name is "AppActivity". The controller returned by `buildActivity(screen, started[0]).setup()` is thrown away, so after the call the only activity anyone can reach is the launcher.

That is a gap for what this runner is for. `start()` launches, prints the screen names, then idles the main looper twenty times in steps of 100 ms, and the only other output is the log. Whether the intermediate screens finish themselves is exactly the sort of thing one wants to see when starting the program as Android would, and tests may want it too. One test already reaches into `StartApp.launcher` to find the splash image view; the same need exists for the later screens, and there is no handle on them.

I keep every screen built after the launcher in a public static list, in start order, next to `launcher`. It is cleared at the top of each `launch()` so it always describes the last launch, the same way `launcher` is overwritten each time. I considered returning the activities from `launch()` instead of names, but callers compare `launch().toString()` against "[AppActivity]" and "[SplashActivity, AppActivity]", so the return type and its contents have to stay as they are. A parallel static list fits the existing `launcher` field and leaves those comparisons untouched.

On top of that list I add a small public helper that returns the simple names of the screens of the last launch, launcher first, that are not finishing, using `Activity.isFinishing()`. `start()` prints it after its idling loop, labelled "open: ", so the runner shows both the path taken and what survives once start-up has had its two seconds of looper time. Printing after the loop rather than straight after `launch()` matters: a splash that finishes on a posted delay would still look open immediately after launch.

The helper guards against `launcher` being null, which is its state before any launch in the JVM, so it can be called safely from any test. If `launch()` throws partway, for instance when `Wait.until` gives up, the list keeps the screens built so far; that is useful rather than harmful, because the next launch clears it.

For an example, take the flow a test expects as "[SplashActivity, AppActivity]". Under the present lines, `launch()` returns that list and `launcher` holds the `DGSplashActivity1`; the `SplashActivity` and `AppActivity` instances are unreachable. Under the new lines, the return value is identical, and the screens list holds the `SplashActivity` and the `AppActivity` in that order. If the launcher and the splash both call `finish()` once they hand off, the helper gives [AppActivity]; if the splash forgets to, it gives [SplashActivity, AppActivity], which the runner now prints. For the "[AppActivity]" flow the screens list has one entry and the launcher is reported by its simple name `DGSplashActivity1` if it has not finished.

The comments need mending alongside: the class comment says the runner prints the log, and it now also prints which screens are still open; the `launch()` comment should mention that the screens are kept. The `screens: ` line in `start()` stays exactly as printed today; the new line comes after the idling loop. No imports are needed, since `Activity`, `List` and `ArrayList` are already imported.

A test could pin this down by launching, idling the main looper, and asserting on the helper's result, for example that the game screen is open and the intermediate splash is not. I leave that to the test class, because what each screen does on hand-off depends on activity code I would have to check first, and the runner itself is not run by `mvn test`.

The change stays within this file's own job of driving start-up the way the system would: it observes the screens the runner already starts and adds no behaviour to the app, no new waiting, and no change to which intents are followed or skipped by `nextScreen()`.

@@ -25,7 +25,7 @@
  * Starts the program as Android would, with Robolectric as the host: `mvn -q test -Dtest=StartApp`.
  * Not a test (mvn test skips it): it starts the server stand-in, sends the system's connectivity
  * broadcast, launches the launcher, follows each screen it starts until the game is up, and prints
- * the log.
+ * the log, then which of the screens started have not finished once start-up has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,14 +40,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        System.out.println("open: " + open());
     }
 
     /** The launcher screen of the last launch. */
     public static Activity launcher;
 
-    /** Launches the launcher and follows each screen it starts to the game; the screens in order. */
+    /** The screens of the last launch after the launcher, in the order they were started. */
+    public static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Launches the launcher and follows each screen it starts to the game, keeping each in
+     * {@link #screens}; the screens' names in order.
+     */
     public static List<String> launch() throws Exception {
         List<String> path = new ArrayList<>();
+        screens.clear();
         launcher = Robolectric.buildActivity(DGSplashActivity1.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent[] started = new Intent[1];
@@ -57,10 +65,24 @@
                 return (started[0] = nextScreen()) != null;
             });
             Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(screen, started[0]).setup();
+            screens.add(Robolectric.buildActivity(screen, started[0]).setup().get());
             path.add(screen.getSimpleName());
         }
         return path;
+    }
+
+    /** The names of the screens of the last launch, launcher first, that have not finished. */
+    public static List<String> open() {
+        List<String> names = new ArrayList<>();
+        if (launcher != null && !launcher.isFinishing()) {
+            names.add(launcher.getClass().getSimpleName());
+        }
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                names.add(screen.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /** The next screen started, skipping system intents (permission requests); null when none. */
